Paging in the ranked posts grid follows the number of requests sent, not the pages that arrive. Coming back to the screen silently pulls another page. Coming back after a story click sends two requests at once. A page that fails is skipped for good, and reaching the end keeps asking for pages that do not exist. Returning with posts already loaded should leave the grid as it is, and a story click should cause one reload. A missing page should be asked for again, and scrolling should stop requesting after an empty page until the next reload.

The root of the trouble is what requestCount means. Its comment says it is incremented right after each request is sent, and getSearchData, onRefresh and onResume each do exactly that: they call SearchApiData with the current value and then run requestCount++. The counter therefore records how many times the screen has asked, not what it has received. As long as every request succeeds and nobody leaves the screen, the two agree, which is why the design looks sound at first.

The first place they part is onResume. After the first onPause, isFirstLoad is false, so the list is kept, yet the method still sends a request with whatever requestCount holds. Suppose page 1 has arrived and the counter is 2. Locking and unlocking the device three times sends pages 2, 3 and 4, although the user has not scrolled at all. With the new lines the same three returns send nothing, because the list has posts, and the next scroll to the end asks for page 2.

The story click path is worse. When HomeHeaderAdapter.storyClick is set, onResume calls onRefresh, which clears the list and sends page 1, and then falls through to its own request. If isFirstLoad is still true, the list is cleared again and page 1 goes out twice, so the same posts can be appended twice. If it is false, page 1 and page 2 go out back to back and may arrive in either order. A click should cost one reload, so the ordinary resume load has to be an alternative to the refresh and not a step after it.

The third case is a lost page. If page 2 is sent and no posts come back, the counter is already 3, and the next scroll asks for page 3. The posts of page 2 never appear unless the user refreshes. I want the counter to move only when a page has really been delivered, so the same scroll asks for page 2 again.

The natural place for that is onFetchProgress, since it is the callback that receives the groups. The callback gets only a JSONArray, though, with no page number, so I remember the page of the latest request in requestedPage and set requestCount to requestedPage + 1 on arrival. I prefer this assignment to a plain increment because it is harmless when it runs twice. If a refresh is sent while page 3 is still out, both answers set the counter to 2. An increment would leave it at 3 and page 2 would be skipped.

I also considered keeping the increment at send time and undoing it in onFetchComplete when nothing has arrived. That relies on the order in which the controller calls the two methods. RankPostController calls both onFetchProgress and onFetchComplete on this fragment, probably in that order, but the paging should not break if it ever differs. Advancing on arrival needs no such assumption.

The end of the feed needs its own state. Today getSearchData returns early only for isLoading, so once the last page is shown, every further scroll event that qualifies sends another request with a higher number. For a feed of four pages, the scroll asks for page 5, gets an empty array, then asks for 6, 7 and so on. With the new lines the empty array for page 5 sets isEndReached, and getSearchData returns before sending anything more.

I treat only an array with no groups as the end. A group whose images are empty or malformed still counts as a delivered page, because later pages may well hold posts. Since isEndReached is recomputed for each batch, a batch with groups also clears it, and a load from page 1 resets it, so new posts remain reachable through a refresh.

With those rules the three request paths no longer need their own copies of the bookkeeping. requestPage becomes the one place that talks to SearchApiData, and loadFromStart clears the list, resets the counter and the end flag, sets the adapter again and asks for page 1. onRefresh keeps its badge request and hands the rest to loadFromStart. The public methods keep their signatures, and the other screens, which open this one with the no-argument constructor, are unaffected: a fresh instance has an empty list and loads page 1.

isFirstLoad loses its purpose here. What matters on resume is whether there is anything to show, not whether this is the first visit. An empty list with no request out means page 1 is wanted, and this covers the first visit as well as a return after a failed first load. Today that return asks for page 2, because the counter has already moved. The flag, its setter in onCreate and the onPause override that existed only to clear it can all go.

The spinners need care, because they currently depend on every resume sending a request. The posted runnable always turns pbloading on, which is fine only while an answer is sure to follow. If the view is rebuilt around a list that already has posts, that spinner would now turn forever. So the runnable goes, and showLoadingState derives both spinners from isLoading and the list: centre when waiting with nothing shown, bottom when waiting with posts shown, neither otherwise. It also hides linearSearchAll when there are posts, since no later answer may come to do so. A pull-to-refresh does not call it, so it still touches neither of these spinners.

I call showLoadingState after the request and not before. If the controller answered immediately, isLoading would already be false and both spinners would stay hidden. If SearchApiData throws, today getSearchData prints the trace and leaves isLoading true, which blocks every later scroll. requestPage passes that case to onFetchComplete, which hides the spinners, so the user can try again.

One limit remains. A refresh or story click during a running request does not cancel it, and because the answers carry no page number, a late batch can still be appended next to page 1, as it can now. Holding the refresh back until the old answer arrives would avoid this, but if an answer never came, pulling down would stop working altogether, and that seems the worse trade. A proper cure belongs in the controller, which would have to return the page along with the groups.

A test with a fake controller should pin down the sequence of pages requested. After page 1 arrives, a pause and resume should add no request. A story click should produce exactly one request for page 1. A request for page 2 that ends with onFetchComplete alone should be followed by page 2 on the next scroll, while one that delivers groups should be followed by page 3. An empty array should silence scrolling until a refresh, which should start again at page 1. It is also worth checking that pbloading is hidden after the view is rebuilt with posts in myList.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of ranked posts loaded page by page through RankPostController, under a
  * custom top bar (back, search, notification badge) and above a bottom navigation row. Requests
- * are sent from onResume, onRefresh and from scrolling to the end, and each passes the current
- * requestCount and then advances it. The public methods onFetchProgress and onFetchComplete take
+ * are sent from onResume, onRefresh and from scrolling to the end, and requestCount moves on
+ * only once a page has arrived. The public methods onFetchProgress and onFetchComplete take
  * the results: the first flattens JSON groups into myList, and the second hides the spinners and
  * switches the empty-state view. The isLoading flag is shared by these paths. Navigation taps go
  * through switchFragment, which logs an event and asks the host activity to swap fragments.
@@ -76,21 +76,26 @@
 			navProfileSearchImageview;
 
 	/**
-	 * Holds the page number for the next request. It starts at 1 and is incremented right after
-	 * each request is sent. For example, the first resume sends page 1 and leaves 2, and the next
-	 * end-of-list scroll sends page 2.
+	 * Holds the page number for the next request. It starts at 1 and moves on in onFetchProgress,
+	 * once the requested page has arrived. For example, if page 2 never arrives, the next
+	 * end-of-list scroll sends page 2 again.
 	 */
 	private int requestCount=1;
+	/**
+	 * The page asked for by the latest request. The answers carry no page number, so
+	 * onFetchProgress works out the next page from this one.
+	 */
+	private int requestedPage;
 	/**
 	 * Set to the date of the last group parsed in the latest batch, or to "" when the batch was
 	 * empty.
 	 */
 	String dates;
 	/**
-	 * True from onCreate until the first onPause. Only while it is true does onResume clear the
-	 * list and restart at page 1; later resumes keep the list and ask for the next page.
-	 */
-	private boolean isFirstLoad;
+	 * True once a page has come back without any groups. getSearchData then stops asking for more
+	 * until the list is loaded from page 1 again.
+	 */
+	private boolean isEndReached;
 	/**
 	 * Makes getSearchData return early while a request is out. Each request path sets it, and
 	 * onFetchProgress or onFetchComplete clears it.
@@ -116,7 +121,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 		super.onCreate(savedInstanceState);
-			isFirstLoad=true;
 		Log.e(TAG,getString(R.string.onCreateIn));
 		}
 		catch (Exception e){
@@ -193,17 +197,6 @@
 
 			mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
 			mSwipeRefreshLayout.setOnRefreshListener(this);
-			// Posting defers this until the refresh layout has been laid out. The first load then
-			// shows the centre spinner rather than the bottom one.
-			mSwipeRefreshLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					pbloading.setVisibility(View.VISIBLE);
-					pbBottomSearch.setVisibility(View.GONE);
-
-				}
-
-			});
 
 			mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
@@ -286,19 +279,46 @@
 	//Scroll Universal Search Post data
 	private void getSearchData() {
 
-		if (isLoading) {
+		if (isLoading || isEndReached) {
 			return;
 		}
+		requestPage(requestCount);
+		showLoadingState();
+	}
+
+	// Empties the grid and asks for page 1 again
+	private void loadFromStart() {
+		myList.clear();
+		requestCount = 1;
+		isEndReached = false;
+		// Setting the same adapter again makes the RecyclerView drop its current views and
+		// rebind from the now-empty list.
+		mRecyclerView.setAdapter(mAdapter);
+		requestPage(requestCount);
+	}
+
+	// Every page request goes out here. requestCount stays as it is until the page arrives, so a
+	// page that fails is asked for again.
+	private void requestPage(int page) {
 		isLoading = true;
-		try {
-			// The request goes out with the current page, and the counter moves up only
-			// afterwards.
-			rankPostController.SearchApiData(requestCount);
-			pbBottomSearch.setVisibility(View.VISIBLE);
-			requestCount++;
-
+		requestedPage = page;
+		try {
+			rankPostController.SearchApiData(page);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No answer will follow, so the request is finished here.
+			onFetchComplete();
+		}
+	}
+
+	// Shows the centre spinner while an empty grid waits for posts, the bottom one while a filled
+	// grid waits for more, and neither when no request is out.
+	private void showLoadingState() {
+		boolean isEmpty = myList.isEmpty();
+		pbloading.setVisibility(isLoading && isEmpty ? View.VISIBLE : View.GONE);
+		pbBottomSearch.setVisibility(isLoading && !isEmpty ? View.VISIBLE : View.GONE);
+		if (!isEmpty) {
+			linearSearchAll.setVisibility(View.GONE);
 		}
 	}
 
@@ -340,6 +360,12 @@
 
 		}
 		dates=date;
+		// A page without groups is the end of the feed. Any other page moves the counter to the
+		// one after it.
+		isEndReached = jsonArray.length() == 0;
+		if (!isEndReached) {
+			requestCount = requestedPage + 1;
+		}
 		isLoading = false;
 		// Notifies the adapter only after the whole batch is parsed, so the grid redraws once per
 		// page.
@@ -405,18 +431,8 @@
 			notificationController.getNotificationCount(MyConfiguration.getPreferences(getContext(),"profile_token"),
 					MyConfiguration.getPreferences(getContext(),"profile_user_id"));
 
-			// A pull-to-refresh clears the list and restarts at page 1, then leaves requestCount
-			// at 2 for the next scroll.
-			myList.clear();
-			requestCount = 1;
-
-			isLoading = true;
-			rankPostController.SearchApiData(requestCount);
-
-			requestCount++;
-			// Setting the same adapter again makes the RecyclerView drop its current views and
-			// rebind from the now-empty list.
-			mRecyclerView.setAdapter(mAdapter);
+			// A refresh restarts at page 1 even while another request is still out.
+			loadFromStart();
 
 
 		} catch (Exception e) {
@@ -430,40 +446,18 @@
 		try {
 
 			StoryFragment.pagerChange = false;
-			// After a story click, the list is refreshed and the flag is reset. The code below
-			// then sends one more request. If isFirstLoad is still true, the list is cleared and
-			// page 1 is sent again. Otherwise page 2 is sent after the refresh's page 1.
+			// After a story click, the list is refreshed once and the flag is reset. Otherwise
+			// page 1 is loaded only when there is nothing to show and no request is out, so posts
+			// that are already loaded stay as they are.
 			if (HomeHeaderAdapter.storyClick) {
 				onRefresh();
 				HomeHeaderAdapter.storyClick = false;
+			} else if (myList.isEmpty() && !isLoading) {
+				loadFromStart();
 			}
-
-			if (isFirstLoad) {
-				myList.clear();
-				requestCount = 1;
-			}
-
-			// Each resume sends a request whatever isLoading already holds.
-			isLoading = true;
-
-			rankPostController.SearchApiData(requestCount);
-			pbBottomSearch.setVisibility(View.VISIBLE);
-			requestCount++;
+			showLoadingState();
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		try{
-			// Marks that the first visit is over, so the next onResume continues paging instead of
-			// resetting.
-			isFirstLoad = false;
-		}catch (Exception e){
 			e.printStackTrace();
 		}
 
